Every source in a combine queues a new row for each value once all slots are filled, so a source that only supplies context floods consumers with rows. Let a source be marked, when created, as only keeping its value current. Unmarked sources must behave as today.

As the code stands, the only test before queuing in onNext, apart from the null check on latest, is k == aobj.length. Once every slot holds a value, that is true for each further value from any source, so all sources trigger rows equally. That suits peers, but not a source such as a settings stream, whose latest value should travel with the next row without causing one. Filtering downstream is a poor substitute, because a queued row is just an array of values and does not say which source caused it.

I put the choice on the subscriber, as a final passive field set at construction, because the decision belongs to one source and the subscriber already knows which slot is its own. The alternative is to skip the store into latest as well, but then the next row would carry a stale value, which defeats the purpose. So only the queuing condition changes. The two-argument constructor delegates with false, which reduces the new condition to the present one, so existing callers get the same rows.

The delicate case is the first row. If the passive source happens to be the last to deliver its first value, staying silent would hold back a row that the other sources have already earned, so I let it queue when obj1 is null, meaning its slot was empty until now. Take two sources with source 1 passive, and the values a from source 0, b from source 1, c from source 1, d from source 0. Today that queues [a, b], [a, c] and [d, c]. With the new condition it queues [a, b] and [d, c]: c triggers nothing by itself but still appears in the next row.

A test should pin that sequence, the same sequence with a non-passive source 1, and a passive source that emits before the other one. Completion and errors keep treating a passive source like any other, so a combine whose only live source is passive probably stays open until that source ends; I accept that and say so beside the constructor. The class comment promises a snapshot for each later onNext, so it needs the exception too. Whoever builds these subscribers, probably the coordinator, still has to pass the flag before anyone benefits.

@@ -3,7 +3,7 @@
  * latest and the counters happens while holding the parent's monitor, and drain is always called
  * outside that lock. A null latest means the coordinator has already shut down, so the signal is
  * dropped. A row is queued only after every slot holds a value, and each later onNext queues a
- * fresh snapshot.
+ * fresh snapshot, unless this source is passive: after the first row it only refreshes its slot.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
     public final CombineCoordinator parent;
 
     public final int index;
+
+    // A passive source keeps its slot in latest current without triggering rows of its own.
+    public final boolean passive;
 
     @Override
     public final void onComplete()
@@ -107,7 +110,9 @@
                 // Example: with two sources, the first value from source 0 brings activeCount to 1
                 // and nothing is queued. The first value from source 1 brings it to 2 and queues
                 // [a, b].
-                if (k == aobj.length)
+                // A passive source queues a row only when its first value fills the last empty
+                // slot. Its later values wait in latest until another source emits.
+                if (k == aobj.length && (!passive || obj1 == null))
                 {
                     // The clone keeps the queued row fixed even when later values overwrite
                     // latest.
@@ -136,7 +141,15 @@
 
     public CombineInnerSubscriber(CombineCoordinator temp, int i)
     {
+        this(temp, i, false);
+    }
+
+
+    // Completion and errors of a passive source count like those of any other source.
+    public CombineInnerSubscriber(CombineCoordinator temp, int i, boolean passive)
+    {
         parent = temp;
         index = i;
+        this.passive = passive;
     }
 }
